The wait shown during a Google Voice transfer request can be ended by an answer to a different request. A port status answer that arrives while a port request is pending closes the progress dialog and stops the timeout. If the port answer then never comes, the user is told nothing. An answer should end the wait only for the request it belongs to. A failed check or status answer should also not show the server-unreached message while another request is still waiting. Results and stored data should still be handled as they are today.

The three request methods in this class, portGoogleVoiceNumber, checkGoogleVoiceNumber2 and cancelPortIn, all open the same wait: a progress dialog with the wait text, then startCheckActivatedTimer, then the call through TpClient. There is one checkTimer and one progress dialog, and neither remembers which request it stands for. The field comment even says that overlapping requests share one timeout.

The handlers have the mirror-image problem. onCheckResponse, onPortResponse, onCancelResponse and onPortStatusResponse each call cancelCheckTimer and dismissProgressDialog unconditionally. So whichever answer arrives first ends the wait, even when it answers something else. That is harmless while only one request is ever in flight, but nothing in these methods guarantees that.

The clearest case is onPortStatusResponse. None of the three request methods opens a wait for a port status, yet its handler closes whichever wait is open. I take it that the status is asked for elsewhere in the program; wherever it comes from, its answer has no claim on the port's timer.

To trace it with values: portGoogleVoiceNumber is called with phone number 15551234567, so the dialog goes up and a timer with an interval of 25000 starts. A status answer with error code 0 then arrives. Under the present lines checkTimer is stopped and set to null, and the dialog is dismissed. If the port answer is lost, no timer is left to fire, and the user is left believing the port went through or simply not knowing.

Under the new lines the same sequence goes differently. The port request sets awaitedRequest to 2, the value of REQUEST_PORT. The status handler asks finishRequest to end the wait for REQUEST_PORT_STATUS, which is 4. Since 2 is neither REQUEST_NONE nor 4, finishRequest returns false and touches neither timer nor dialog. The port's timer keeps running, so either the port answer or the timeout ends the wait.

A second sequence reaches the same fault by ordinary navigation. TransferGVNumberStateActivity calls cancelPortIn and also clearActivity, so the user can probably leave that screen with a cancel still unanswered and then start a check from another one. The check replaces the timer and owns the wait, with awaitedRequest at 1. When the old cancel answer turns up, the present onCancelResponse removes the check's dialog and timer. With the new lines it asks for 3, finds 1, and leaves them in place, then goes on to its own result handling.

There is also the message side. A failed check answer currently shows the server-unreached dialog whatever else is going on, and a failed status answer does the same. Over a pending port, that message reads as if the port had failed while it is still waiting. So finishRequest returns whether the wait was free to end, and both handlers show the dialog only when it returns true. If nothing is awaited, for instance when a failed check answer arrives after its own timeout, it returns true and the dialog appears as it does now.

I considered one timer per kind of request, kept in a map. It would give an overtaken request its own timeout, but it raises the question of when a single progress dialog should go away, and it would leave the public checkTimer field without a clear meaning. I also considered just deleting the two calls from onPortStatusResponse. That repairs only one handler and leaves a cancel answer able to end a check's wait. Naming the owner of the one existing wait covers every pair with little new state.

The new state has to stay in step with the timer, so I reset awaitedRequest to REQUEST_NONE inside cancelCheckTimer, outside its null test. Every path that cancels the timer then also drops the owner. startCheckActivatedTimer begins by cancelling the previous timer, which means beginRequest must set the owner after starting the new one; setting it before would have it wiped at once. A comment there records that order.

startCheckActivatedTimer and cancelCheckTimer are public, so other code may start a wait without going through beginRequest. Such a wait has no named owner, and I let REQUEST_NONE mean that any answer may end it. That is exactly how every wait behaves today, so a caller of that kind notices no difference. The new constants, the field and the two helpers are private, because no outside caller needs them.

Results are not to be dropped. An answer whose request has been overtaken is still a real answer: a successful check still reaches the listeners, and the port and cancel handlers carry on past the finishRequest call regardless of what it returns. Only the timer, the progress dialog and the server-unreached message depend on ownership. Ignoring overtaken answers altogether would be worse, since a port that succeeded late would then leave no local trace.

One limit remains. Ownership is by kind, not by individual request, so if two checks overlap, the first answer still ends the wait of the second. The handler matches answers to a number only through what was last remembered on this side, and I would have to check whether the response carries anything that identifies its request before going further. The overtaken request also still loses its own timeout, as it does now, because starting a new timer cancels the old one. I leave both alone.

Some comments have to follow. The one on checkTimer should say that the timer belongs to the newest request, rather than that overlapping requests share a timeout. The ones in onCheckResponse and onPortStatusResponse should no longer promise the unreached dialog on every error. The comment about stopping the timer first still has a point, since the handler's own wait must end before its result is processed, but it needs the exception for a wait owned by another request.

A test should start a port, deliver a status answer with error code 0, and assert that checkTimer is still set; delivering the port answer should then clear it. The same should hold for a cancel answer arriving during a check, together with an assertion that the cancel listeners are still called. A failed check answer during a port should leave the message dialog unset, while the same answer with nothing awaited should show it if an activity is registered and the app is in front. Finally, a timer started directly through startCheckActivatedTimer should be cleared by any of the four answers, which pins the compatible case.

@@ -64,10 +64,31 @@
     public DTPortGoogleVoiceNumberCmd portCmd = null;
 
     /**
-     * At most one timer is live, because every start cancels the previous one; overlapping
-     * requests therefore share one timeout.
+     * At most one timer is live, because every start cancels the previous one. It belongs to the
+     * newest request, which awaitedRequest names; an older request still unanswered has no
+     * timeout of its own any more.
      */
     public DTTimer checkTimer;
+
+    /**
+     * No named request is waiting. A timer started through startCheckActivatedTimer directly also
+     * runs under this value, and any response may end it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CHECK = 1;
+    private static final int REQUEST_PORT = 2;
+    private static final int REQUEST_CANCEL = 3;
+    /**
+     * Never awaited by this class; it only tells a port status response apart from the others.
+     */
+    private static final int REQUEST_PORT_STATUS = 4;
+
+    /**
+     * The request that the live timer and the progress dialog belong to, one of the REQUEST_
+     * values. Only the response to this request, or the timeout, may end the wait.
+     */
+    private int awaitedRequest = REQUEST_NONE;
+
     /**
      * Current message dialog; each new message dialog dismisses the previous one first.
      */
@@ -122,8 +143,7 @@
         // resolveLoaName returns lastName as given, so the authorising person is the last name
         // alone.
         cmd.loaAuthPerson = resolveLoaName(firstName, lastName);
-        showProgressDialog(AppResources.StringIds.wait);
-        startCheckActivatedTimer();
+        beginRequest(REQUEST_PORT);
         TpClient.getInstance().portGoogleVoiceNumber(portCmd);
     }
 
@@ -133,8 +153,7 @@
             // onCheckResponse caches its answer under this field, so it is set before the request
             // goes out.
             pendingPhoneNumber = phoneNumber;
-            showProgressDialog(AppResources.StringIds.wait);
-            startCheckActivatedTimer();
+            beginRequest(REQUEST_CHECK);
             TpClient.getInstance().checkGoogleVoiceNumber(phoneNumber);
         }
     }
@@ -142,8 +161,7 @@
     public void cancelPortIn(String phoneNumber) {
         if (phoneNumber != null && !phoneNumber.isEmpty()) {
             TZLog.i("TransferGVManager", "cancelPortInNumber, phoneNumber:" + phoneNumber);
-            showProgressDialog(AppResources.StringIds.wait);
-            startCheckActivatedTimer();
+            beginRequest(REQUEST_CANCEL);
             TpClient.getInstance().cancelPortGoogleVoiceNumber(phoneNumber);
         }
     }
@@ -230,13 +248,13 @@
     public void onCheckResponse(DTCheckGoogleVoiceNumberResponse resp) {
         TZLog.i("TransferGVManager", "handleCheckGoogleVoiceNumberReponse, errorCode:" + resp.getErrCode()
                 + ", resultCode:" + resp.getResult() + ", reson:" + resp.getReason() + ", transferable:" + resp.transferable);
-        // The timer is stopped first so that a late timeout cannot show the unreached dialog over
-        // this result.
-        cancelCheckTimer();
-        dismissProgressDialog();
+        // The wait is ended first so that a late timeout cannot show the unreached dialog over
+        // this result. A wait that belongs to another request goes on untouched.
+        boolean waitEnded = finishRequest(REQUEST_CHECK);
         boolean transferableResult = false;
         // Listeners hear only about successful checks. On an error they get no onCheckResult call,
-        // and the user sees the unreached dialog instead.
+        // and the user sees the unreached dialog instead, unless another request is still waiting:
+        // the message would then read as the failure of that request.
         if (resp.getErrCode() == 0) {
             // Only a transferable value of exactly 1 counts as transferable.
             transferableResult = (resp.transferable == 1);
@@ -247,15 +265,15 @@
             for (TransferGVListener listener : listeners) {
                 listener.onCheckResult(transferableResult);
             }
-        } else {
+        } else if (waitEnded) {
             showResponseUnreachedDialog();
         }
     }
 
     public void onPortResponse(DTRestCallBase resp) {
         TZLog.i("TransferGVManager", "handlePortGoogleVoiceNumberResponse, errorCode:" + resp.getErrCode());
-        cancelCheckTimer();
-        dismissProgressDialog();
+        // The result is handled in full even when the wait belongs to another request by now.
+        finishRequest(REQUEST_PORT);
 
         boolean success = false;
         // Listeners below get onPortResult on both paths, with success true only for error code 0.
@@ -463,8 +481,8 @@
     }
 
     public void onCancelResponse(DTRestCallBase resp) {
-        cancelCheckTimer();
-        dismissProgressDialog();
+        // The result is handled in full even when the wait belongs to another request by now.
+        finishRequest(REQUEST_CANCEL);
 
         boolean success = false;
         // Only success clears the local port state. Error 694 also shows the cancel-failed dialog,
@@ -484,12 +502,14 @@
     }
 
     public void onPortStatusResponse(DTCheckGoogleVoiceNumberPortStatusResponse resp) {
-        cancelCheckTimer();
-        dismissProgressDialog();
-        // An error response shows the unreached dialog; listeners are not called on either path.
+        // A check, port or cancel request that is still waiting keeps its timer and its progress
+        // dialog.
+        boolean waitEnded = finishRequest(REQUEST_PORT_STATUS);
+        // An error response shows the unreached dialog unless another request is still waiting;
+        // listeners are not called on any path.
         if (resp.getErrCode() == 0) {
             int status = resp.status;
-        } else {
+        } else if (waitEnded) {
             showResponseUnreachedDialog();
         }
 
@@ -620,6 +640,34 @@
                 });
     }
 
+    /**
+     * Opens the wait for a request that is about to be sent. The request becomes the owner of the
+     * timer and the progress dialog, in place of any earlier request still unanswered.
+     */
+    private void beginRequest(int request) {
+        showProgressDialog(AppResources.StringIds.wait);
+        startCheckActivatedTimer();
+        // Starting the timer cancels the previous one and clears its owner, so the new owner is
+        // set last.
+        awaitedRequest = request;
+    }
+
+    /**
+     * Ends the wait when a response to the given request arrives. Returns false, and leaves the
+     * timer and the progress dialog alone, when they belong to a different request. With no named
+     * request waiting, any response may clean up, and the result is true.
+     */
+    private boolean finishRequest(int request) {
+        if (awaitedRequest != REQUEST_NONE && awaitedRequest != request) {
+            TZLog.i("TransferGVManager", "finishRequest, response to request " + request
+                    + " arrived while waiting for request " + awaitedRequest);
+            return false;
+        }
+        cancelCheckTimer();
+        dismissProgressDialog();
+        return true;
+    }
+
     public final void startCheckActivatedTimer() {
         cancelCheckTimer();
         TZLog.d("TransferGVManager", "startCheckActivatedUserTimer");
@@ -634,6 +682,8 @@
             checkTimer.stop();
             checkTimer = null;
         }
+        // Without a timer nothing is awaited, so the owner never outlives the wait.
+        awaitedRequest = REQUEST_NONE;
     }
 
     @Override
